Opening the game socket sets no limit on connecting, so a host that silently drops packets leaves the calling thread stuck until the operating system gives up. The attempt should fail with an ordinary IOException after about fifteen seconds, leaving no socket open.

openSocket resolves ClientConstants.host and hands the address and port 43594 to the Socket constructor, which connects before it returns. That constructor takes no time limit, so the wait is whatever the platform allows. A host that refuses the connection fails quickly, but one that never answers holds the caller for as long as the system keeps retrying. Callers pass the result of openSocket to a wrapper along with 15000, which is probably a timeout of its own, but that call can only begin once openSocket has returned, so it cannot help with a stalled connect.

I want the limit inside openSocket, because this is where the connect happens and every caller then benefits without changing. Creating an unconnected Socket and calling connect with an InetSocketAddress and a limit does this with the standard library alone. Running the constructor on a helper thread and abandoning it would leave the stuck attempt behind. setSoTimeout is no use either, since it governs reads and not connecting. I choose 15000 milliseconds to match the figure callers already use next to this call.

Splitting creation from connecting brings one new duty: if connect throws, the socket exists and nobody else holds a reference to it, so openSocket has to close it. A finally block with a connected flag covers both IOException and RuntimeException. SocketTimeoutException is an IOException, so it leaves unwrapped like a refusal does, and the RuntimeException wrapping with "tk.a()" still surrounds everything. Name resolution happens before the socket is created and is not covered by the limit. A connection that would have succeeded only after more than fifteen seconds now fails, which is the accepted cost.

With a host that drops every packet, the present lines block for the platform's full retry period; the new ones throw SocketTimeoutException after roughly 15000 ms and close the socket. With a host that answers in 200 ms, both return a connected socket on port 43594. A test should pin down that a reachable listener yields a connected socket and that a refused connection still surfaces as a plain IOException; the timeout itself needs an address that never answers, so it is harder to check reliably.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class World {
@@ -23,11 +24,24 @@
 
 	public static int lastTickB;
 
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
 	public static Socket openSocket() throws IOException {
 		try {
-			// Connects to port 43594 on the resolved host. An IOException is not a
-			// RuntimeException, so it passes out unwrapped.
-			return new Socket(InetAddress.getByName(ClientConstants.host), 43594);
+			// Connects to port 43594 on the resolved host, giving up after the timeout. An
+			// IOException, timeout included, is not a RuntimeException, so it passes out unwrapped.
+			InetAddress host = InetAddress.getByName(ClientConstants.host);
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(new InetSocketAddress(host, 43594), CONNECT_TIMEOUT_MILLIS);
+				connected = true;
+				return socket;
+			} finally {
+				if (!connected) {
+					socket.close();
+				}
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "tk.a()");
 		}
